Tapping a photo in the dated (type 0) mode can open the full-screen gallery on the wrong picture. The start page is the row position captured when the row was last bound. When the list changes through inserts or removals that don't rebind every row, that number no longer matches the photo's place in the list sent to the gallery. The viewer then opens on a neighbour while image_id still names the tapped photo. The gallery should always start on the photo the user actually tapped, judged against the list as it is at tap time.

In mode 0, convert casts each item to UserDateListBean.ImageDateItems and loads it rounded. It then installs a click listener on item_sdv. When clicked, the listener rebuilds every element of getData() as a UserClassPictureBean.PictureList and puts that list in the bundle as "info". It puts the `position` parameter in as "page_index", the tapped item's id as "image_id", and true as "type", then starts BigImageGalleryActivity. The comment beside page_index claims position matches the tapped photo's index in info because info keeps getData() order. That only holds if nothing has shifted since the row was bound.

The cause is the timing. `position` is a `final int` captured when convert runs. The list used to build info is read from getData() when the click happens. Between those two moments, a caller can insert or remove items and announce it with a ranged notification. The recycler then moves the existing rows without calling convert on them again, so their captured position goes stale. Take data [A, B, C], with C's row bound at position 2. If X is inserted at the front and only that insertion is announced, data becomes [X, A, B, C] and C's row still holds 2. Tapping C sends info with four entries, page_index 2 (which is B) and image_id equal to C's id. The viewer opens on B while the extras claim C. A tap after a removal can also send an index past the end of info.

The fix I want is to work out the start page at click time, from the same getData() snapshot that info is built from. Then the two can't disagree. The listener already closes over the tapped record itself (imageDateItems), so it knows which photo was tapped. It only needs to find that record's index in the current list. I will search by reference identity, not with List.indexOf. ImageDateItems probably does not override equals, and if it ever gains a value-based equals, two records with equal fields would make indexOf return the first one rather than the tapped one. An identity loop is exact either way.

The alternative the code suggests is to keep a position but read it fresh from the view holder at click time. That still depends on how the base adapter offsets positions for headers. It also gives an index into the recycler, not into getData(), and those can differ. Looking the record up in getData() ties page_index directly to the list whose order info copies, which is what the existing comment already promises.

The edge case is a record that is no longer in the list, for example a row whose item was just removed and is still on screen while the removal animates. The identity search returns -1. Today such a tap would send a stale or out-of-range page_index. I will make the tap do nothing in that case, because there is no page to open on, and a gallery that opens on an arbitrary photo is worse than ignoring one tap on a vanishing cell. This is the only behaviour a caller could notice beyond the corrected start page.

To keep convert readable, I will move the gallery launch out of the anonymous listener into a private method that takes the tapped record. The loop that turns getData() into PictureList entries moves into its own method that returns the ArrayList. The index lookup gets a small helper as well. The listener body shrinks to one call. Nothing about the bundle changes: the keys "info", "page_index", "image_id" and "type", their value types, and the order of info stay as they are. BigImageGalleryActivity reads them exactly as before. The ArrayList import stays in use in the new method. The convert signature keeps its `final int position` parameter because it overrides the base adapter, though mode 0 no longer reads it.

Mode 1 is untouched. It casts the item to a String path, logs it and loads it through a file URI, with no click handling. The path through ImgUploadActivity, which passes a list of path strings with type 1, behaves exactly as it does now. EyePhotoDateAdapter passes userDateListData.getItems() with type 0. Those items are ImageDateItems, so the identity search finds them and the casts in the list builder still hold.

Two comments need fixing because the change makes them false or incomplete. The class header should say the gallery starts at the tapped record. The comment about position matching the index in info should instead describe the index found at tap time, with a worked example: tapping the third record sends page_index 2. The comment explaining that every element must be an ImageDateItems still applies and moves with the loop into the list builder.

For tests, I would pin down three cases. First, with no list changes, tapping the record at index k sends page_index k and the matching image_id, the same as today. Second, after an item is inserted at the front with only a ranged notification, tapping the previously bound third cell sends page_index 3 and its own id, where today it sends 2. Third, after the tapped record is removed from the data but before its row is rebound, a tap starts no activity. A check that info's length equals getData().size() and keeps its order guards the list builder.

Cost is not a concern. The lookup is one linear pass over a day's photos, done once per tap, next to the linear pass that already builds info. No work moves into binding, so scrolling performance is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of photos in one of two modes set by pictureType. With 0, each item is a dated
  * image record with an id and url; it is loaded rounded, and a tap opens the full-screen gallery
- * over every record in the adapter. With 1, each item is a local file path string loaded through a
- * file URI. Any other value leaves the image view as it was. layoutParams is only stored and
- * returned here, and convert never reads it.
+ * over every record in the adapter, starting at the tapped one. With 1, each item is a local file
+ * path string loaded through a file URI. Any other value leaves the image view as it was.
+ * layoutParams is only stored and returned here, and convert never reads it.
  */
 package com.cyrevio.ambulatory.adapter;
 
@@ -61,30 +61,9 @@
             helper.getView(R.id.item_sdv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle data = new Bundle();
-                    intent.setClass(context, BigImageGalleryActivity.class);
-                    // The viewer pages over this day's photos from the tapped one, in cloud-album
-                    // mode.
-                    ArrayList<UserClassPictureBean.PictureList> info = new ArrayList<>();
-                    // Every item in the adapter is rebuilt as a PictureList so the gallery
-                    // receives the whole list and not only the tapped photo. Each element must
-                    // therefore be an ImageDateItems.
-                    for (Object o : getData()) {
-                        UserClassPictureBean.PictureList picture = new UserClassPictureBean.PictureList();
-                        picture.setId(((UserDateListBean.ImageDateItems) o).getItemId());
-                        picture.setUrl(((UserDateListBean.ImageDateItems) o).getItemUrl());
-                        info.add(picture);
-                    }
-                    data.putSerializable("info", info);
-                    // position is captured when the row binds, and it matches the tapped photo's
-                    // index in info because info keeps getData() order. For example, tapping the
-                    // third cell sends page_index 2.
-                    data.putInt("page_index", position);
-                    data.putString("image_id", imageDateItems.getItemId());
-                    data.putBoolean("type", true);
-                    intent.putExtras(data);
-                    context.startActivity(intent);
+                    // The start page is looked up when the tap happens, not taken from the
+                    // position this row was bound at, which can be stale after inserts or removals.
+                    openGallery(imageDateItems);
                 }
             });
         }else if (pictureType==1){
@@ -94,4 +73,59 @@
             ImageLoader.loadUri(context, imageView,imageUri);
         }
     }
+
+    /**
+     * Opens the full-screen gallery over every record currently in the adapter, starting at the
+     * tapped one. Does nothing if the tapped record is no longer in the data list.
+     */
+    private void openGallery(UserDateListBean.ImageDateItems tapped) {
+        int pageIndex = indexOfItem(tapped);
+        if (pageIndex < 0) {
+            // The record has left the list (for example while its removal animates), so there is
+            // no page to open on.
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        intent.setClass(context, BigImageGalleryActivity.class);
+        // The viewer pages over this day's photos from the tapped one, in cloud-album
+        // mode.
+        data.putSerializable("info", buildGalleryList());
+        // pageIndex is the tapped record's index in getData() at tap time, and info keeps
+        // getData() order, so both point at the same photo. For example, tapping the third
+        // record sends page_index 2.
+        data.putInt("page_index", pageIndex);
+        data.putString("image_id", tapped.getItemId());
+        data.putBoolean("type", true);
+        intent.putExtras(data);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of target in getData() by reference, or -1 if it is not there.
+     */
+    private int indexOfItem(Object target) {
+        List list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every item in the adapter is rebuilt as a PictureList so the gallery receives the whole list
+     * and not only the tapped photo. Each element must therefore be an ImageDateItems.
+     */
+    private ArrayList<UserClassPictureBean.PictureList> buildGalleryList() {
+        ArrayList<UserClassPictureBean.PictureList> info = new ArrayList<>();
+        for (Object o : getData()) {
+            UserClassPictureBean.PictureList picture = new UserClassPictureBean.PictureList();
+            picture.setId(((UserDateListBean.ImageDateItems) o).getItemId());
+            picture.setUrl(((UserDateListBean.ImageDateItems) o).getItemUrl());
+            info.add(picture);
+        }
+        return info;
+    }
 }
